The stat menu on this label only changes one stat at a time. Each preset entry sets the owner stat and repeats the card's current values for all the others. Anyone who wants a slot at the maximum in every stat has to open the menu once per stat label and pick 31 each time. The menu should also offer one entry that sets every stat of the matched slot to 31 in a single //setivs command. The existing five entries and their commands should stay exactly as they are.

When a qualifying pointer event arrives at version 8 or later, handleEvent looks up the card for the headline's slot. It then builds a ScrollableTransformer menu with five entries, labelled "31", "28", "15", "0" and "Random". For each entry the inner loop starts from the prefix that TextFormat.formatWithIndex("//setivs ", rand) returns. It appends one number per Cell2 value: the entry's value at this.owner.index, and this.settings.owner.statFor(...) at every other index. Each entry therefore changes exactly one stat and echoes the rest.

That one-stat shape is the gap. There is no way to set a whole slot at once, which is the most common thing wanted from a menu like this: a slot with every stat at the top value. Today that takes one menu trip per stat label. Each trip also reads the settings card's current stats at the moment its menu is built, so the result depends on the order the trips are made.

I want one extra entry, labelled "All 31", appended after the existing five. It sends a command whose every number is 31, still prefixed with the same slot index from slot.owner.slotIndex. The existing five entries must produce exactly the strings they produce now, in the same order, so that nothing relying on those commands changes.

The command-building loop is the natural place to share logic. Rather than copy it for the new entry, I pull it into a private helper, buildCommand(short slotIndex, int value, boolean allStats). It starts from the same formatWithIndex prefix. It walks Cell2.VALUES with the same byte index and uses the same Strings.concat(cmd, " ").append(...) idiom. The only difference is the condition: it appends value when allStats is true or when j equals this.owner.index, and the card's current stat otherwise. With allStats false this reduces exactly to the present condition, so the five existing entries are unaffected. The slot index parameter is a short, matching the type of rand, so formatWithIndex is still called with the same argument types as today.

I considered growing the arrays to six and special-casing i == 5 inside the loop. That would bury a different rule inside a loop whose comment and shape describe per-stat presets, and it would tie the new entry to an array position. A separate call after the loop, with its own label string, keeps the preset table unchanged and reads more plainly.

I also considered a parameter on the constructor to choose the value for the all-stats entry. Nothing suggests any value other than 31 is wanted, and the existing labels are already hard-coded string literals like "31" and "Random". So a literal "All 31" label and a fixed 31 fit the file's style. Making it configurable would widen the constructor for no visible need.

Here is an example with three Cell2 values, owner index 1, and a card whose current stats are 10, 20 and 30. Today the "28" entry sends the prefix followed by " 10 28 30", and that stays the same, because allStats is false and only index 1 takes the value. The new "All 31" entry sends the prefix followed by " 31 31 31". It ignores the card's current stats entirely, so for it this.settings is never read. The "Random" entry still carries the single value drawn by RandomUtil.nextInt(32) when the menu is built, because values[4] is filled the same way and passed through unchanged.

For edge cases, if Cell2.VALUES were empty, both the old loop and the helper would leave only the prefix, so the behaviour matches. The lambda for the new entry captures its own final local maxAll, just as each loop iteration captures its own command. The comment about copying to a final local still holds for the loop, so I keep it there. The worked example comment about " a 28 c" moves into the helper, where the loop now lives, and I extend it with the all-stats case so it stays accurate. The new entry is added before MenuScreen3.openMenuAt, so it appears as the last item of the same menu. The event is still consumed with true, and the other paths still fall through to super.handleEvent.

The class comment at the top describes each entry's command as the owner value plus the settings stats elsewhere. That stops being true for the new entry, so I extend it to mention the trailing entry that sends 31 for every Cell2 value. Nothing else in the file needs to change. sendCommand, the constructor and the public fields stay as they are, so any outside code constructing this label keeps working.

A test should pin down three things. First, for a three-value Cell2 setup with owner index 1, the menu holds six items labelled "31", "28", "15", "0", "Random" and "All 31", in that order. Second, the "28" item still sends the prefix plus " 10 28 30" for stats 10, 20 and 30. Third, the "All 31" item sends the prefix plus " 31 31 31" regardless of the card's stats. A check that the Random entry's command uses the same value on repeated clicks would also confirm that the draw-once behaviour is preserved.

@@ -3,7 +3,8 @@
  * values for one stat and sends a //setivs chat command for the entry picked. Each entry's command
  * starts from the matched card owner's slot index, then has one number per Cell2 value: the
  * entry's value at this label's owner index and the settings card owner's current stat everywhere
- * else. Every other event falls through to TextLabel.
+ * else. After those entries the menu holds one more entry, "All 31", whose command has 31 for every
+ * Cell2 value, setting the whole slot at once. Every other event falls through to TextLabel.
  */
 package app.ui;
 
@@ -26,6 +27,26 @@
         this.headline = headline;
         this.owner = owner;
         this.settings = settings;
+    }
+
+    /**
+     * Builds a //setivs command for slotIndex with one number per Cell2 value. When allStats is
+     * true every number is value; otherwise only this label's owner index gets value and every
+     * other position gets the settings card owner's current stat.
+     */
+    private String buildCommand(short slotIndex, int value, boolean allStats) {
+        String cmd = TextFormat.formatWithIndex("//setivs ", slotIndex);
+        // For example, with three Cell2 values, owner index 1 and value 28, the prefix from
+        // formatWithIndex is followed by " a 28 c", where a and c are the card's current stats;
+        // with allStats it is followed by " 28 28 28".
+        for (byte j = 0; j < Cell2.VALUES.length; j++) {
+            if (allStats || j == this.owner.index) {
+                cmd = Strings.concat(cmd, " ").append(value).toString();
+            } else {
+                cmd = Strings.concat(cmd, " ").append(this.settings.owner.statFor(Cell2.fromByte(j))).toString();
+            }
+        }
+        return cmd;
     }
 
     @Override
@@ -60,23 +81,15 @@
                     values[4] = RandomUtil.nextInt(32);
                     int i = 0;
                     while (i < n) {
-                        String cmd = TextFormat.formatWithIndex("//setivs ", rand);
-                        // For example, with three Cell2 values, owner index 1 and entry 28, the
-                        // prefix from formatWithIndex is followed by " a 28 c", where a and c are
-                        // the card's current stats.
-                        for (byte j = 0; j < Cell2.VALUES.length; j++) {
-                            if (j == this.owner.index) {
-                                cmd = Strings.concat(cmd, " ").append(values[i]).toString();
-                            } else {
-                                cmd = Strings.concat(cmd, " ").append(this.settings.owner.statFor(Cell2.fromByte(j))).toString();
-                            }
-                        }
                         // Copied to a final local so that each lambda captures its own iteration's
                         // string.
-                        final String command = cmd;
+                        final String command = buildCommand(rand, values[i], false);
                         menu.items.add(new TextButton(labels[i], () -> sendCommand(command)));
                         i++;
                     }
+                    // The last entry sets every stat of the slot to 31 in one command.
+                    final String maxAll = buildCommand(rand, 31, true);
+                    menu.items.add(new TextButton("All 31", () -> sendCommand(maxAll)));
                     // Opens the menu at the pointer position and consumes the event.
                     MenuScreen3.openMenuAt(menu, this.headline, event.x, event.y);
                     return true;
